A download block does not know how many bytes it really holds, and finishing is the same as succeeding. The last block usually runs past the end of the file, so it publishes its final count while still running, which breaks the documented promise about count and isCompleted. A block that ends early, whether because the server stops sending or an IOException occurs, looks exactly like a whole one. If skipping stalls on a full-file answer, earlier bytes are written into the block's place. The real block size should come from the answer. Callers need to be able to ask, through isFailed(), whether a finished block is missing bytes.

Today run() sets left to end - start + 1, the block size the caller asked for. The copy loop publishes downloadLength only while left > n, meaning only while bytes of the block are still to come. The idea is that the last chunk's count appears after finished is set. That works only when the stream delivers exactly left bytes. The last block almost never does, because the caller probably splits the file into equal blocks and the final one ends past the end of the file.

Take blockSize 1000, threadNo 3, a 2500-byte file, and a 206 answer with Content-Length 500. Under the present lines, left is 1000 and a read returns 500. Since 1000 > 500, downloadLength becomes 500 while finished is still false. A caller summing counts sees 1000 + 1000 + 500 = 2500, the whole file, while block 3 is still counted as running. That is exactly the case the comment before finished = true says never happens.

The same cause hides failures. If block 2 (start 1000, end 1999) loses its connection after 600 bytes, the stream returns -1 or throws. The catch prints the trace, finished becomes true, the count becomes 600, and isCompleted ends up true. Nothing tells the caller that 400 bytes of its wallpaper are garbage.

The skip loop has a related hole. On a non-206 answer it breaks as soon as skip returns 0 or less, then seeks to start and copies anyway. If the stream stalled after 300 of 1000 skipped bytes, bytes from offset 300 of the file are written at offset 1000, and the result looks like a complete block.

The answer already tells the real size. On a 206, getContentLength() is the length of the range sent. On any other answer it is the length of the whole file, so the block holds max(0, min(end + 1, contentLength) - start) bytes. Both are clamped to end - start + 1, so an oversized answer never raises the target past the block. When the server gives no length, getContentLength() returns -1. In that case nothing can be checked, and the block behaves as it does now. I keep that value in a local, expected, and start left from it when it is known. With that, the last-chunk rule is correct for the last block too. In the example above, left starts at 500, the read of 500 finds left == n, no count is published, and 500 appears only after finished.

A block is then failed when the copy did not reach its end, or when a known size was not filled. A local copied becomes true right after the loop and before in.close(). A failure to close a stream whose bytes are all written therefore does not count against the block. Writes to a RandomAccessFile go straight to the file, so the try-with-resources close of out cannot lose data either. failed is a volatile written before finished, so any caller that sees finished also sees the right failed value. The new public isFailed() returns it.

I considered making isCompleted() return false for failed blocks. It looks tempting, but the caller probably polls isCompleted() until every thread reports done, and a failed block would then never end that loop. The catch comment documents that an IOException still marks the block finished. So isCompleted keeps its meaning exactly, and failure becomes a separate question the caller can ask once a block is done, for example to retry it. The existing call sites still compile and get the same behaviour from the methods they already use.

For the stalled skip, I turn the for loop into a while loop so that skip is still in scope afterwards. If skip is still positive, I throw an IOException instead of copying. That path ends in the catch, leaves copied false, writes nothing, and marks the block failed. One exception matters: if the answer says the file ends before start, expected is 0, the block is legitimately empty, and a short skip is expected there. A 416 answer for a block wholly beyond the file makes getInputStream() throw, and such a block now counts as failed. The caller's split probably never produces one.

Comments must follow. The header gains a sentence about isFailed. The class Javadoc says a failed skip writes nothing and that the last block's size comes from the answer. The loop comment narrows its promise to blocks whose size is known. The catch comment adds that the block is also marked failed. The remark before finished = true still holds as written.

A test should pin four cases. A 206 answer shorter than the block must not expose its final count before finished, and it must end with isFailed() false. A stream cut mid-block must end with isCompleted() true after reading the count, and with isFailed() true. A 200 answer must write the block's bytes at start and be failed if skipping stalls. An answer without a length must behave as today and never report failure unless an IOException occurs.

@@ -2,7 +2,7 @@
  * Fetches a byte range and writes it at its offset in a shared file, so several threads can fill
  * different blocks of one file. The thread publishes its progress through a volatile count and a
  * finished flag. isCompleted is true only after the caller has read the final count through
- * getDownloadLength.
+ * getDownloadLength. isFailed tells whether a finished block is missing any of its bytes.
  */
 package com.sydera.livewallpaper.thread;
 
@@ -17,7 +17,9 @@
 /**
  * Downloads one block of a file (block threadNo, counted from 1, of blockSize bytes) into its
  * place in the file. A server that sends the whole file instead of the asked range is read past
- * the bytes before the block.
+ * the bytes before the block; if those bytes cannot be skipped, nothing is written and the block
+ * counts as failed. The last block usually ends past the end of the file, so its real size is
+ * taken from the answer when the server gives one.
  */
 public class FileDownloadThread extends Thread {
 
@@ -30,6 +32,7 @@
     private final int end;
     private volatile int downloadLength;
     private volatile boolean finished;
+    private volatile boolean failed;
     private int reported;
 
     public FileDownloadThread(URL url, File file, int blockSize, int threadNo) {
@@ -43,43 +46,72 @@
     @Override
     public void run() {
         int length = 0;
+        // Bytes the block really holds, or -1 while the answer does not tell.
+        int expected = -1;
+        // Set once the copy has run to its end without an IOException.
+        boolean copied = false;
         // Mode "rw" creates the file if needed. Each thread opens its own handle and seeks to its
         // own offset.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
             InputStream in = new BufferedInputStream(connection.getInputStream());
+            int contentLength = connection.getContentLength();
             // Any answer other than 206 means the range was ignored. The loop skips the first
             // start bytes and stops early if skip makes no progress.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                for (long skip = start; skip > 0; ) {
+                if (contentLength >= 0) {
+                    // The body is the whole file, so the block ends at end or at the end of the
+                    // file, whichever comes first.
+                    expected = Math.max(0, Math.min(end + 1, contentLength) - start);
+                }
+                long skip = start;
+                while (skip > 0) {
                     long skipped = in.skip(skip);
                     if (skipped <= 0) {
                         break;
                     }
                     skip -= skipped;
                 }
+                // Copying from a stream that stopped short of start would write earlier bytes of
+                // the file into this block, so the block is given up instead.
+                if (skip > 0 && expected != 0) {
+                    throw new IOException("Could not skip to byte " + start);
+                }
+            } else {
+                // A 206 answer carries only the block, which is shorter for the last block.
+                expected = contentLength;
             }
             out.seek(start);
             byte[] buffer = new byte[1024];
             // left limits the reads to the block size, so even a full-file answer never writes
-            // past end.
+            // past end. When the answer tells the real size of the block, left starts from it.
             int left = end - start + 1;
+            if (expected > left) {
+                expected = left;
+            } else if (expected >= 0) {
+                left = expected;
+            }
             for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) > 0; left -= n) {
                 out.write(buffer, 0, n);
                 length += n;
-                // The count is published only while bytes remain, so the final count shows up only
-                // after finished is set below.
+                // The count is published only while bytes of the block remain, so for a block whose
+                // size is known the final count shows up only after finished is set below.
                 if (left > n) {
                     downloadLength = length;
                 }
             }
+            copied = true;
             in.close();
         } catch (IOException e) {
             // An IOException ends the copy early. The code below still marks the block finished
-            // with however many bytes were written.
+            // with however many bytes were written, and marks it failed as well.
             e.printStackTrace();
         }
+        // The block failed if the copy did not run to its end or the answer ended before every
+        // byte of the block arrived. A size the answer did not tell cannot be checked. Failed is
+        // set before finished, so a caller that sees finished also sees the right value.
+        failed = !copied || (expected >= 0 && length < expected);
         // Finished is set before the last count is shown, so a caller that reads the count and
         // then isCompleted() never sees the whole file while a block is still counted as running.
         finished = true;
@@ -97,4 +129,9 @@
     public boolean isCompleted() {
         return finished && reported == downloadLength;
     }
+
+    /** True once the block is done but did not receive every byte it holds. */
+    public boolean isFailed() {
+        return failed;
+    }
 }
